When an order reply leaves out a number, the order object reads exactly as if the server had sent zero. A missing latitude and longitude become 0.0, 0.0, which is a real point on the map. A missing service charge looks like a free one, and a missing status looks like status 0. Callers need to be able to tell a number the reply carried from one it left out, for the total, the service charge, the location and the status. Existing readers must keep getting the same values as today, including zero for anything left out.

The class holds an order as read from a JSON reply, and its five numbers are primitives that start at zero: sum_order_price, service_charge, latitude and longitude at 0.0, status at 0. A primitive always has a value, so once the object is filled there is no trace of whether a zero came from the reply or from the initializer. The comment on the coordinates already admits this: an unset location cannot be told apart by value from one at 0,0.

That is most harmful for the location. The ticket screen hands latitude and longitude straight to the map service, so an order without coordinates sends the customer to a point in the Gulf of Guinea instead of to the shop. The screen cannot guard against it properly, because the only test open to it is a comparison with 0.0, and that confuses a missing value with a given one.

The amounts and the status share the cause. A service charge of 0.0 is a perfectly ordinary charge, and a missing one is a gap in the reply, yet getService_charge answers 0.0 for both. Status is similar: 0 may well be a meaningful state on the server, though what each number stands for is not something this class decides. Since all five fields lose the same information in the same way, I treat them together and don't leave three of them with the flaw.

The smallest representation that keeps the information is a boxed field that starts at null. A mapper that fills fields by name finds the same names and the same kind of JSON number, so the reply itself needs no change. When the reply carries a number the field holds it, and when it doesn't the field stays null. I prefer this to a boolean beside each number, because nothing here runs while the fields are filled, so no code would be in a position to set such a flag.

The other obvious option is an impossible marker inside the primitive, such as NaN for the doubles. I don't want it. There is no equivalent for the int status, where any marker could collide with a server value, and JSON has no way to write NaN, so an object written back out could fail. Null has neither drawback.

The getters keep their primitive return types and translate null to zero. This matters twice. Callers that pass the results on as a double or int go on compiling, and the value they see for a number left out is still 0.0 or 0. It also has to be explicit: simply returning a null Double from a method declared double would throw a NullPointerException on unboxing, turning a quiet ambiguity into a crash. Each getter therefore checks for null first.

Next to them I add the questions callers cannot ask today: hasSum_order_price, hasService_charge, hasLocation and hasStatus. The names follow the getters, underscores included. Location gets one method instead of two, because a latitude without a longitude is no place at all; hasLocation is true only when both fields are there. I choose the prefix has over is, since a mapper or tool that works by bean naming could take an is method for a property of the order.

Take a reply with sum_order_price 120.0 and neither a service charge nor coordinates. Today getService_charge gives 0.0 and both coordinate getters give 0.0, and nothing says these were never sent. With the new fields the getters give the same 120.0, 0.0, 0.0 and 0.0, while hasSum_order_price is true and hasService_charge and hasLocation are false. Now take a reply with service_charge 0.0, latitude 13.75, longitude 100.5 and status 0. The getters again answer as they do today, but hasService_charge, hasLocation and hasStatus are all true, so the free charge and the zero status are known to be real.

Some edges deserve a thought. With latitude 13.75 alone, getLatitude gives 13.75, getLongitude gives 0.0 and hasLocation is false, which stops a half location from being used. If the server itself sends 0.0 and 0.0 for a shop with no position, hasLocation is true, because the reply did carry the numbers; the class reports what was sent and doesn't judge it. An explicit JSON null most likely ends up as a null field, which counts as left out and reads as zero.

Two side effects need naming. If an order object is ever written back to JSON, a number that was left out now probably stays out or appears as null, where today it appears as zero. And if instances go through Java serialization, the class shape is different, so bytes saved by an older build would probably not load in a newer one. Passing an order between screens within one run is unaffected; whether anything keeps such bytes across an app update still has to be checked.

The comments have to follow. The one at the top says that numbers default to zero and that only getters are given, and both halves stop being accurate. The note on the coordinates says that an unset location cannot be told apart, which is the very thing being mended, so it should point to hasLocation instead. The note on the two amounts calls them doubles and should say what null means there. The remark that nothing combines them still holds, since I add no total.

A test should read short JSON replies through the same mapper the app uses, because the behaviour depends on fields staying untouched. It should pin three cases for each number: left out, sent as zero and sent as something else, checking both the getter and its has method. For the location it should add latitude alone and longitude alone. Opening the map only when hasLocation is true is then a follow-up for the ticket screen; until that is done the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one placed take-away order as read from a JSON reply, with the return code and message
- * inherited from Response_Return. Strings default to empty, numbers to zero and the detail list to
- * an empty list, so a value the reply leaves unset reads as that default. Only getters are given,
- * and the detail list is returned as the live instance, so a caller that edits it edits this
- * reply.
+ * inherited from Response_Return. Strings default to empty and the detail list to an empty list, so
+ * one of these that the reply leaves unset reads as that default. Numbers stay null inside when the
+ * reply leaves them unset: their getters then give zero, and the has methods tell that zero from
+ * one the reply carried. Only getters and has methods are given, and the detail list is returned as
+ * the live instance, so a caller that edits it edits this reply.
  */
 package com.valtabex.dataresponse;
 
@@ -38,18 +39,22 @@
     private String payment_type = "";
     private String payment_type_code = "";
     /**
-     * sum_order_price and service_charge are separate doubles, and nothing in this class combines
-     * them.
+     * sum_order_price and service_charge are separate amounts, and nothing in this class combines
+     * them. Each is null when the reply leaves it unset, so a missing amount is not mistaken for
+     * an amount of 0.0.
      */
-    private double sum_order_price = 0.0;
-    private double service_charge = 0.0;
+    private Double sum_order_price = null;
+    private Double service_charge = null;
     /**
-     * latitude and longitude default to 0.0, which is a real point on the map, so an unset
-     * location cannot be told apart by value from one at 0,0.
+     * latitude and longitude are null when the reply leaves them unset. Their getters then give
+     * 0.0, which is a real point on the map, so ask hasLocation() before using them as a place.
      */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
-    private int status = 0;
+    private Double latitude = null;
+    private Double longitude = null;
+    /**
+     * status is null when the reply leaves it unset, so that it differs from a status of 0.
+     */
+    private Integer status = null;
     private ArrayList<Model_TakeAwayOrderTransaction> lstOrderDetail = new ArrayList<>();
 
     public String getLogo_path() {
@@ -121,23 +126,52 @@
     }
 
     public double getSum_order_price() {
-        return sum_order_price;
+        return sum_order_price == null ? 0.0 : sum_order_price;
+    }
+
+    /**
+     * True if the reply carried sum_order_price, even as 0.0.
+     */
+    public boolean hasSum_order_price() {
+        return sum_order_price != null;
     }
 
     public double getService_charge() {
-        return service_charge;
+        return service_charge == null ? 0.0 : service_charge;
+    }
+
+    /**
+     * True if the reply carried service_charge, even as 0.0.
+     */
+    public boolean hasService_charge() {
+        return service_charge != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True if the reply carried both latitude and longitude, even as 0.0. One of them alone is
+     * not a place, so it gives false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True if the reply carried status, even as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public ArrayList<Model_TakeAwayOrderTransaction> getLstOrderDetail() {
